This delete request carries two tenant id/name pairs: one set directly and one that comes from the web. Nothing on the request says which pair applies, so each caller has to decide for itself and could mix an id from one pair with the name from the other. The request should offer one agreed way to get the tenant it acts for, without changing what it serializes or how it compares.

Today the class stores `sysTenantId`/`sysTenantName` and `sysTenantIdWeb`/`sysTenantNameWeb` side by side. The setters store values as given and the getters return them unchanged. The header comment says plainly that nothing here chooses between the two pairs. Any delete implementation behind `deleteSupSignContract` probably repeats the same null check on its own. The easy mistake is to take `sysTenantId` from one pair and `sysTenantNameWeb` from the other, which yields a tenant id and name that do not belong together.

I want the rule to live on the request itself, as two small methods. `resolveSysTenantId()` returns `sysTenantId` when it is set and otherwise `sysTenantIdWeb`. `resolveSysTenantName()` does not check the name fields on their own. It follows the same pair the id was taken from, so the two results always belong together.

I prefer the direct pair because it is the one set without the web marker, probably filled in on the server side. The web pair is the fallback.

I deliberately avoid names starting with `get`. A getter such as `getEffectiveSysTenantId` would be picked up as a bean property. It would then appear in the JSON sent through the `@RequestBody` endpoint, and it could break readers that reject unknown properties. That would change the wire format, which this request must not do.

I also leave `equals`, `hashCode` and `toString` as they are. They read the five stored fields, and the new methods derive everything from those fields and store nothing. So equality, hashing and the printed form stay exactly as now.

Here are some examples:
- With `sysTenantId=7`, `sysTenantName="a"`, `sysTenantIdWeb=9` and `sysTenantNameWeb="b"`, the new methods give 7 and "a". Today a caller gets all four values and has to choose itself.
- With `sysTenantId` null and the web pair 9 and "b", they give 9 and "b".
- When neither id is set, the id is null and the name comes from the web pair. So a lone `sysTenantName` with no `sysTenantId` is not returned. That is intended, because a name without its id is not a usable tenant.

I document this case in the method comment so nobody reads it as a bug.

The header comment's claim that nothing chooses between the pairs becomes false, so I reword that sentence to describe the new resolution and to say the stored fields are still returned unchanged.

A test should pin down several things:
- The direct id wins even when the web id differs.
- The fallback happens only when `sysTenantId` is null.
- The name always comes from the same pair as the id.
- Both methods return null on an empty request.
- The serialized form and `equals`/`hashCode` results do not change.

@@ -1,8 +1,9 @@
 /*
  * Carries one delete request: a list of sign contract ids plus two pairs of tenant id and name,
  * one set directly and one marked in its comments as coming from the web, on top of the request
- * data in UmcReqInfoBO. Setters store values as given and getters return them unchanged; nothing
- * here chooses between the two tenant pairs. equals, hashCode and toString cover the five fields
+ * data in UmcReqInfoBO. Setters store values as given and getters return them unchanged; the
+ * resolve methods pick one tenant pair, the direct one when its id is set and the web one
+ * otherwise, without altering either. equals, hashCode and toString cover the five fields
  * declared here in declaration order and never consult the base class.
  */
 package com.zenronix.umc.supplier.ability.bo;
@@ -51,6 +52,24 @@
   
     public String getSysTenantNameWeb() {
       return this.sysTenantNameWeb;
+    }
+
+    /**
+     * Returns the tenant id this request acts for: sysTenantId when it is set, otherwise
+     * sysTenantIdWeb, or null when neither is set. Not a bean getter, so it adds nothing to the
+     * serialized request.
+     */
+    public Long resolveSysTenantId() {
+        return this.sysTenantId != null ? this.sysTenantId : this.sysTenantIdWeb;
+    }
+
+    /**
+     * Returns the tenant name from the same pair resolveSysTenantId() takes its id from, so an id
+     * and a name from different pairs are never mixed. When sysTenantId is null the web name is
+     * returned, even if sysTenantName is set.
+     */
+    public String resolveSysTenantName() {
+        return this.sysTenantId != null ? this.sysTenantName : this.sysTenantNameWeb;
     }
 
     /**
